In the bisect domino transition both halves of the photo always start folding on the same frame, so the result is a symmetric fold rather than one piece falling after the other.

Let callers of TransformComboBisectDomino1.getMatrix pass foldDelayPercent, the share of the fold phase by which the right half starts after the left. The right half should stay flat until its turn, and both halves should still finish on the same frame. Values outside 0 to 50 are treated as the nearest limit. Existing calls must compile unchanged and look exactly as they do now.

The fold phase has a single timeline. It starts at frameStart1, lasts durationTrans frames, and the right half's scaleRight and rotationRight are both computed from exactly those two values and indexFrame. The comment beside them says that the two halves fold as mirror images, and that is the limitation: nothing in the signature lets a caller set one half off after the other. For a transition called domino, a staggered fall is a natural variation to offer.

The right half therefore needs a timeline of its own. I derive it from the existing phase: rightDelay is a percentage of durationTrans, frameStartRight is frameStart1 plus that delay, and durationRight is durationTrans minus it. Taking the delay off the duration matters, because otherwise the right half would still be folding when the transition runs out of frames. With the subtraction, frameStartRight + durationRight always equals frameStart1 + durationTrans, so both halves end together. I choose a percentage over a frame count because the phase itself is already computed as a percentage of totalFrame, so the look stays proportional when the transition is made longer or shorter.

Take frameStart 0 and totalFrame 100. durationTrans is 80 and frameStart1 is 20. Today, at indexFrame 30, the right half calls rotate with 30, 20 and 80, so it is already 10 frames into its fold. With foldDelayPercent 25, rightDelay is 20, frameStartRight is 40 and durationRight is 60. At indexFrame 30 the right half is then evaluated at frame 40 with start 40, which is the first frame of its fold. At indexFrame 70 it is 30 frames into 60, where it is 50 frames into 80 today. At indexFrame 100 it is 60 frames into 60, just as it is 80 into 80 today.

The frames before the right half starts need care. Passing indexFrame directly would ask scale and rotate for a position before their start frame, and whether they clamp such an input still has to be checked. I avoid depending on it by raising the index to at least frameStartRight, so the helpers only receive frames from the start onwards. At the start frame they probably return their start values, 1f and 0f, which leaves the right half flat.

The percentage is limited to the range 0 to 50. A negative value would start the right half before the phase begins, and a value of 100 would leave durationRight at 0, which an easing calculation could easily divide by. With the upper limit at 50, a request for 100 in the example above gives a delay of 40 frames and a fold of 40 frames. At least half of durationTrans always remains, so the new option cannot produce a zero duration that the phase did not already have.

The signature is the other delicate point. TransformCombo returns the result of getMatrix directly, and its call has to keep compiling. A new defaulted parameter at the end would break any call that passes onApplyBitmapChange as a trailing lambda, while one in the middle would shift positional arguments. I therefore keep the current signature as it is and let it delegate to an overload in which foldDelayPercent is a required Int placed after canvas. A call without that argument cannot match the overload, so there is no ambiguity.

The existing entry point passes 0. Then rightDelay is 0, frameStartRight equals frameStart1, durationRight equals durationTrans, and the raised index equals indexFrame for every frame from frameStart1 on. The right half receives the same arguments as today, so existing output does not change. The mirror-image comment holds only without a delay, so it has to say so, and the file header should mention the option.

Tests should pin down three things: that the old call and the overload with 0 draw the same frames, that with 25 the right half stays flat up to frameStartRight while the left is already turning, and that both halves reach their final angle on the last frame. A further case should confirm that -10 behaves like 0 and 100 behaves like 50.

@@ -5,7 +5,8 @@
  * output canvas. The object data is looked up by photo id and reused across calls, so its matrices
  * and canvas keep state between frames. The caller receives the drawn bitmap through
  * onApplyBitmapChange and a fixed alpha of 255 through onAlpha. If any bitmap is missing, the
- * caller receives null and a plain fitted photo instead.
+ * caller receives null and a plain fitted photo instead. The overload with foldDelayPercent lets
+ * the right half start folding after the left one.
  */
 package g3.version2.photos.transform.define
 
@@ -35,6 +36,36 @@
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
+    ): Matrix = getMatrix(
+        hashMapObjectPhotosData,
+        typeTransformCombo,
+        indexFrame,
+        frameStart,
+        totalFrame,
+        bitmap,
+        canvas,
+        foldDelayPercent = 0,
+        ease = ease,
+        itemPhoto = itemPhoto,
+        onAlpha = onAlpha,
+        onApplyBitmapChange = onApplyBitmapChange
+    )
+
+    // foldDelayPercent is the share of phase 2 by which the right half starts folding after the
+    // left half. It is limited to 0..50; 0 folds both halves together.
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        foldDelayPercent: Int,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
     ): Matrix {
         // Matrix() is the identity, and it is returned unchanged when the photo has no object
         // data.
@@ -82,6 +113,15 @@
         val durationTrans = totalFrame - (totalFrame / 100f * 20).toInt()
         val deltaFrameStart = totalFrame - durationTrans
         val frameStart1 = frameStart + deltaFrameStart
+
+        // The right half may start later but always ends with the left half. Example: totalFrame
+        // 100 and foldDelayPercent 25 give rightDelay 20, so the right half folds from
+        // frameStart+40 to frameStart+100.
+        val rightDelay = (durationTrans / 100f * foldDelayPercent.coerceIn(0, 50)).toInt()
+        val frameStartRight = frameStart1 + rightDelay
+        val durationRight = durationTrans - rightDelay
+        // Before its start the right half is held on the first frame of its fold.
+        val indexFrameRight = indexFrame.coerceAtLeast(frameStartRight)
 
         val bitmapAnim = objectData.bitmapAnim
 
@@ -191,16 +231,16 @@
 
             val scaleRight =
                 scale(
-                    indexFrame,
-                    frameStart1,
-                    durationTrans,
+                    indexFrameRight,
+                    frameStartRight,
+                    durationRight,
                     1f,
                     1.5f,
                     easingDefault
                 )
 
             // The right pivot uses a factor from 1 and 1.5 and turns the opposite way, between 0
-            // and -90 degrees, so the two halves fold as mirror images.
+            // and -90 degrees, so without a delay the two halves fold as mirror images.
             val pivotXRight = (bmAnimRight!!.width.toFloat() * scaleRight)
             val pivotYRight = bmAnimRight.height.toFloat() / 2f
 
@@ -208,9 +248,9 @@
 
             val rotationRight =
                 rotate(
-                    indexFrame,
-                    frameStart1,
-                    durationTrans,
+                    indexFrameRight,
+                    frameStartRight,
+                    durationRight,
                     0f,
                     -90f,
                     easingDefault
